When a user swipes through the navigation cards during background guidance, the session is paused, and it stays paused while the map is open until they press the resume button. Someone who only wanted a quick look at a later leg can easily forget this and miss their guidance. The screen that owns the map content should be able to choose how long the cards must rest before a paused session carries on by itself and the cards return to the current section. Browsing must never be interrupted mid-swipe. Without such a choice, everything should behave as it does today.

The pause comes from onPageSelected. Any selection that is not flagged by skipNextSelect counts as the user browsing, and in background mode with a session present it calls pauseNavigation. Nothing in the page listener ever undoes that. The way back on this view is the button, whose listener resumes a paused session as its first branch. A peek at the next card therefore costs the user their guidance until they remember to tap.

What is missing is a notion of having finished browsing. The pager already reports the signal I need: onPageScrollStateChanged sees dragging, settling and idle, and today uses them only to maintain wasDragged and lastState. Idle means the cards have come to rest, so a wait that starts at idle and is cancelled by the next drag measures how long the user has left the cards alone.

I considered starting the wait in onPageSelected, right beside the pause, but that is the weaker place. A user may hold a card halfway, or drag it and let it fall back, without any new selection, and a wait started at selection would run out under their finger. Hooking into the scroll states covers both cases. I leave a remark at the pause so that a reader finds the other half.

The delay has to be a choice, because some screens may want the pause to last. The navigation screen already sets the session and the button listener on this content from outside, so a setter in milliseconds fits that arrangement. It starts at 0, and zero or less means no wait is ever posted. Setting a value also restarts the wait, so a session that is already paused benefits without another swipe. I use the view's own postDelayed and removeCallbacks, which need no extra handler.

Two examples show the difference. With the delay at 0, a swipe to another card pauses the session, the pager goes idle, nothing is posted, and the session stays paused, exactly as now. With 10000, suppose the pager goes idle at time 0, the user drags again at 6000 ms and the pager is idle once more at 6400 ms. The drag cancels the first wait and the second runs out at 16400 ms, when the session resumes. Under the present lines it would still be paused at that point.

The conditions belong at the moment the wait ends, not when it begins. By then the user may have pressed the button, or background mode may be off, so the callback checks backgroundMode, the session and paused, and does nothing if any of them fails. That also makes it harmless that programmatic moves reach idle too and start a wait. When it does act, it disables the button before resuming, since a tap during a pending request is what disableResumeButton exists to block, and then asks syncPagerPosition to bring the cards back. The next session event should re-enable the button, as it does after a tap, though that relies on resumeNavigation reporting an event and is worth checking.

A pending callback must not outlive the view, so onDetachedFromWindow cancels it regardless of background mode or the state listener. A view that is attached again while its session is still paused waits for the next card movement or the button; I accept that, because leaving the content probably resumes the session anyway. I also send no navigation-resumed tracking event from the automatic path, since that one probably stands for a deliberate tap.

Tests should pin down that with no delay set a paused session stays paused however long the pager rests, that with a delay it resumes once that time has passed after idle, and that a drag before then postpones it. Two more are worthwhile: detaching the view cancels the wait, and a wait that ends on an unpaused session neither calls resumeNavigation nor disables the button.

@@ -79,6 +79,13 @@
     public NavigationEventListener stateListener;
 
     /**
+     * Milliseconds the cards must rest before a paused session is resumed without the button;
+     * with 0 the session is never resumed by waiting.
+     */
+    private long autoResumeDelay = 0;
+    private final Runnable autoResume = this::resumeAfterBrowsing;
+
+    /**
      * Initial value comes from configuration alone; setConnection narrows it to also require an
      * existing, active session, and every background-only path (pager sync, resume button,
      * listener registration) checks it.
@@ -248,6 +255,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending automatic resume must not fire for a view that is no longer shown.
+        removeCallbacks(autoResume);
         if (backgroundMode && stateListener != null) {
             stateListener.session.removeListener(stateListener);
         }
@@ -346,6 +355,35 @@
      */
     public static void disableResumeButton(NavigationMapContent content) {
         content.resumeButton.setEnabled(false);
+    }
+
+    /**
+     * Sets how long the cards must rest before a paused background session goes on by itself and
+     * the pager returns to the current section. Zero or less switches this off, which is the
+     * default. The wait starts over with the new value.
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelay = delayMillis;
+        restartAutoResume();
+    }
+
+    /**
+     * Drops a pending automatic resume and, if a delay is set, starts waiting from now.
+     */
+    private void restartAutoResume() {
+        removeCallbacks(autoResume);
+        if (autoResumeDelay > 0) {
+            postDelayed(autoResume, autoResumeDelay);
+        }
+    }
+
+    private void resumeAfterBrowsing() {
+        // Checked only now, because the session may have been resumed while waiting.
+        if (backgroundMode && navigationSession != null && navigationSession.paused) {
+            disableResumeButton(this);
+            navigationSession.resumeNavigation();
+            syncPagerPosition();
+        }
     }
 
     /**
@@ -529,6 +567,12 @@
             } else if (lastState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
                 wasDragged = false;
             }
+            // The wait for an automatic resume runs only while the cards are at rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoResume);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoResume();
+            }
             lastState = state;
         }
 
@@ -540,7 +584,8 @@
         @Override
         public void onPageSelected(int position) {
             // A selection not triggered by syncPagerPosition counts as the user browsing cards and
-            // pauses the background session.
+            // pauses the background session. onPageScrollStateChanged starts the wait for an
+            // automatic resume once the pager is idle.
             if (!skipNextSelect && backgroundMode && navigationSession != null) {
                 navigationSession.pauseNavigation();
             }
